FilterShowView knows how to stack a primary image, a secondary image, an overlay and a mask, but a screen that creates one has no way to hand it any of them, nor to choose the blending mode or the fixed size. As it stands the view fails on its first draw. Make it usable from outside: callers should be able to supply and replace each layer, place the mask, set how strongly the blended layers show, and ask for a fixed size. Images should fill the view, and a view still waiting for its images should simply stay empty.

The view has a complete drawing routine and nothing to feed it. The mask matrix, both paints and the destination rectangle are private fields declared without a value, the constructor does nothing beyond calling super, and no method in the class assigns any of them. The only thing a caller can touch is the public showPrimaryOnly flag. So the first draw is bound to fail: with showPrimaryOnly set, onDraw passes a null primaryBitmap and a null destRect straight to canvas.drawBitmap, which throws a NullPointerException.

There are two kinds of missing state, and I want to treat them differently. The paints, the matrix and the rectangle are the view's own tools; no caller has a reason to replace them, so they can be final and created with the view. The bitmaps, the mode, the blend strength and the size are content, and those need public methods. Both paints get the bitmap filter flag, because the images are stretched to destRect and would otherwise look jagged whenever their size differs from the view's.

For the images I prefer one method that takes primary, secondary and the dual flag together. Separate setters would allow a moment in which dual mode is on with an old primary under a new secondary, and a caller would have to know the right order. The overlay and the mask are optional, so each gets its own method, and passing null takes the layer away again. Every one of these ends in invalidate, since a replaced bitmap that waits for some unrelated redraw would look like a bug.

Dual mode needs one more thing to make sense. It draws the secondary over the primary in the same rectangle with overlayPaint, and a fresh Paint has alpha 255, so an opaque secondary would hide the primary completely. Exposing the alpha of overlayPaint is what turns the mode into a blend. I pass the value through and document the range 0 to 255. It belongs to the paint, not to one layer, so anything else drawn with overlayPaint fades along with the secondary; the method's comment should say so plainly, and the comment above the dual branch should point to it.

The mask matrix deserves care. Keeping the caller's Matrix object would let a later gesture handler move the mask without the view knowing, or reset it halfway through. Copying into a matrix the view owns avoids that, and Matrix.set with null resets to identity, so a caller with no placement gets the mask at the top left in its own size. The bitmaps, on the other hand, are held by reference; copying them would cost a lot of memory, and whoever recycles one must first replace it here.

Where destRect gets its value is the main design choice. I could fill it from viewWidth and viewHeight when the fixed size is set, but then a view without a fixed size would have an empty rectangle, and a parent that lays the view out at another size would leave the images misplaced. Filling it in onSizeChanged covers both cases from the size the view really has. The fixed size then only needs to be stored and followed by requestLayout: setMeasuredDimension reports it, layout applies it, and the rectangle follows. If the size ends up unchanged, the rectangle is already right.

A view can be attached before its images are ready, so onDraw has to cope with that. Primary-only needs the primary, single mode needs the secondary, and dual mode needs both. I check this once at the top and draw nothing at all if something required is absent. Skipping just the missing layer is the alternative, but half of a blend looks like a finished picture and would mislead. No working call loses anything, because a null image there throws today.

Take a view asked to be 300 by 200 with a black primary, a white secondary, dual mode and alpha 128. Today none of that can be expressed, and drawing throws. Afterwards, if the parent honours the measured size, destRect is 0, 0, 300, 200, the black image fills it, and the white one on top gives a mid grey of about 128. With the secondary still null, the same view draws nothing and does not throw.

Tests should pin down that blend, the empty draw in each of the three modes, the rectangle after a resize, and that changing the caller's matrix after handing it over does not move the mask. The showPrimaryOnly field stays public and unchanged, so code that flips it still has to call invalidate itself; turning it into a method is a separate question, since other classes probably write to it directly.

@@ -20,17 +20,51 @@
     private Bitmap primaryBitmap;
     private Bitmap secondaryBitmap;
     private Bitmap maskBitmap;
-    private Matrix maskMatrix;
+    private final Matrix maskMatrix = new Matrix();
     private Bitmap overlayBitmap;
     private boolean dualMode;
-    private Paint paint;
-    private Paint overlayPaint;
-    private RectF destRect;
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF destRect = new RectF();
     private int viewWidth, viewHeight;
     public boolean showPrimaryOnly;
 
     public FilterShowView(Context context) {
         super(context);
+    }
+
+    /** Sets both images; with dual on, the secondary is blended over the primary. */
+    public void setImages(Bitmap primary, Bitmap secondary, boolean dual) {
+        primaryBitmap = primary;
+        secondaryBitmap = secondary;
+        dualMode = dual;
+        invalidate();
+    }
+
+    /** Sets the alpha (0 to 255) of every layer that is drawn with overlayPaint. */
+    public void setOverlayAlpha(int alpha) {
+        overlayPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /** Sets the overlay, which fills the same rectangle as the images; null removes it. */
+    public void setOverlayImage(Bitmap overlay) {
+        overlayBitmap = overlay;
+        invalidate();
+    }
+
+    /** Sets the mask and copies its placement; a null matrix means top left, unscaled. */
+    public void setMask(Bitmap mask, Matrix matrix) {
+        maskBitmap = mask;
+        maskMatrix.set(matrix);
+        invalidate();
+    }
+
+    /** Sets the fixed size to report; 0 for either goes back to measuring from the specs. */
+    public void setDisplaySize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        requestLayout();
     }
 
     /**
@@ -40,12 +74,20 @@
     protected void onDraw(Canvas canvas) {
 
 
+        // Nothing is drawn until every image the current mode needs has been set.
+        boolean needsPrimary = showPrimaryOnly || dualMode;
+        if ((needsPrimary && primaryBitmap == null)
+                || (!showPrimaryOnly && secondaryBitmap == null)) {
+            return;
+        }
+
         // In this mode only the primary image is drawn, and the overlay and the mask are skipped.
         if (showPrimaryOnly) {
             canvas.drawBitmap(primaryBitmap, null, destRect, paint);
         } else {
-            // In dual mode the secondary image is laid over the primary with overlayPaint. In
-            // single mode only the secondary is drawn, with the plain paint.
+            // In dual mode the secondary image is laid over the primary with overlayPaint, so
+            // setOverlayAlpha decides how much of the primary shows through. In single mode only
+            // the secondary is drawn, with the plain paint.
             if (dualMode) {
                 canvas.drawBitmap(primaryBitmap, null, destRect, paint);
                 canvas.drawBitmap(secondaryBitmap, null, destRect, overlayPaint);
@@ -80,4 +122,11 @@
         }
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    /** The images always fill the size the view was really given. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        destRect.set(0, 0, w, h);
+    }
 }
